The refresh-in-progress flag passed to refreshIdentity is cleared only when the refresh runs to its normal end. If the fetch or the handling of its result throws, or the coroutine is cancelled midway, the flag stays true, and whatever depends on it keeps treating a finished refresh as still running. The flag must go back to false however the attempt ends. Exceptions and cancellation must still reach the caller as they do today, and the function's documentation should state that promise accurately.

refreshIdentity takes a MutableState<Boolean> and writes false to it as its very last statement, after the result has been handled. Nothing guards that statement. The comment above it even admits that an exception from fetch or from a branch propagates before the line is reached, while the KDoc at the top says the flag is cleared in every case. Those two statements disagree, and the code sides with the comment, so the documented promise is the one that does not hold.

Cancellation matters at least as much as a plain failure. The fetch runs inside withContext(Dispatchers.IO), and when the surrounding job is cancelled during it, withContext finishes by throwing CancellationException. That skips the rest of the function just as any other exception would. If the state object outlives the coroutine, for example because it is held above the screen that launched the refresh, it is left at true with nobody remaining to reset it. A progress indicator or a disabled button bound to it would probably stay that way, though how the flag is used in the UI still has to be checked.

The fitting tool is try/finally, because the reset has to happen on every exit and must not alter what leaves the function. Catching Throwable, clearing the flag and rethrowing would do the same with more ceremony. Wrapping the work in runCatching would be worse, since it swallows CancellationException unless someone remembers to rethrow it. Turning unexpected exceptions into a toast is tempting too, but it would change what callers receive and would need wording that neither of the existing failure messages provides, so I leave that alone.

I could put the whole body inside the try, but that pushes the fetch and every result branch one level deeper to protect a single assignment. I prefer to let refreshIdentity own the flag and nothing else, and to have it call a private suspend function, fetchAndApplyIdentity, that does the fetching and result handling. The private function never receives the flag, so no later branch or early return in it can forget the reset. The name, parameters and return type of refreshIdentity stay as they are, so call sites need no change.

Two cases show the difference. Take a flag that is true on entry and a fetch that throws IllegalStateException: today the exception leaves the function and the flag is still true, whereas with the finally block the flag is false and the same exception still leaves. Now take a fetch that returns HttpFailure: today the toast is shown and then the flag becomes false, and under the new structure the order and the outcome are the same.

The thread of the write deserves a thought. withContext resumes on the caller's dispatcher whether it returns or throws, so the finally block runs where the final assignment runs today. The block does not suspend, so it completes in a cancelled coroutine without needing NonCancellable. One limit remains: if the job is cancelled before refreshIdentity starts at all, the function cannot clear anything. The flag is never raised here, so whoever raises it has to cover that window, and the KDoc should say who is responsible for raising it.

The documentation has to move with the code. The list of result kinds belongs on the function that handles them, the entry point should describe what happens to the flag, and the dispatcher comment must stop mentioning a state write below it. A test should pin three things: the flag is false after a handled failure, it is false after a thrown exception which the caller still receives, and it is false after the job is cancelled during the fetch.

@@ -12,20 +12,40 @@
 import pl.zalvotia.share.settings.Settings
 
 /**
- * Fetches the server identity on the IO dispatcher and handles the result:
- *  - Success     — stores the pubkey for the URL prefix, then hands it to
- *                  `IdentityRefreshNotifier` with the configured mode.
- *  - HttpFailure — shows a long toast with the failure message.
- *  - BadResponse — shows a long toast with the failure message.
- * In every case the refresh-in-progress flag is cleared afterwards.
+ * Refreshes the stored server identity and clears [refreshInProgress] once the attempt is over,
+ * however it ends:
+ *  - Handled result — cleared after the result has been dealt with, success or failure.
+ *  - Exception      — cleared, then the exception reaches the caller unchanged.
+ *  - Cancellation   — cleared, then the cancellation carries on as usual.
+ * The flag is never raised here; setting it before the call is up to the caller.
  */
 internal suspend fun refreshIdentity(
     context: Context,
     current: Settings.Snapshot,
     refreshInProgress: MutableState<Boolean>,
 ) {
+    try {
+        fetchAndApplyIdentity(context, current)
+    } finally {
+        // Does not suspend, so it also completes when the coroutine has been cancelled.
+        refreshInProgress.value = false
+    }
+}
+
+/**
+ * Fetches the server identity on the IO dispatcher and handles the result:
+ *  - Success     — stores the pubkey for the URL prefix, then hands it to
+ *                  `IdentityRefreshNotifier` with the configured mode.
+ *  - HttpFailure — shows a long toast with the failure message.
+ *  - BadResponse — shows a long toast with the failure message.
+ * Exceptions are not caught here; [refreshIdentity] resets the progress flag when one escapes.
+ */
+private suspend fun fetchAndApplyIdentity(
+    context: Context,
+    current: Settings.Snapshot,
+) {
     // Only the fetch moves to IO; withContext then resumes on the caller's dispatcher, where the
-    // toasts and the state write below run.
+    // toasts below run.
     val result = withContext(Dispatchers.IO) {
         IdentityFetcher.fetch(context, current.urlPrefix, ignoreSslErrors = current.ignoreSslErrors)
     }
@@ -54,7 +74,4 @@
             ).show()
         }
     }
-    // Runs after whichever branch handled the result; an exception from fetch or a branch
-    // propagates before this line is reached.
-    refreshInProgress.value = false
 }
